A scheduled future can lose its outcome when its task is swapped for the next one. If the future has already finished, the swap turns it into a cancelled one and the real result or failure is gone. If it was cancelled, or is being cancelled during the swap, the new task can still run. A finished future should keep its outcome, and cancellation should stop the upcoming run.

Today replaceTask always installs a fresh TrackedFutureTask and only afterwards asks whether the previous delegate was done. If it was, the fresh one is cancelled. That treats every kind of "done" as a cancellation. A delegate that completed with a value or with an exception is dropped, and whoever holds the future finds a cancelled one in its place. This is reachable: SchedulerExecutor passes a CallableTask to scheduleWithDelay and calls replaceTask with the task that comes back, so with a very short delay the callable can probably finish before the swap happens.

There is a second gap in the same branch. cancel clears task.runnable.task because, as its comment says, that is what makes a later run a no-op. replaceTask only cancels the new delegate and leaves the new task's holder alone. That new task has already been scheduled by the caller, so after a cancellation it most likely still runs once. The two methods can also interleave: cancel may clear the old task's holder and then cancel the new delegate, or cancel the old delegate just after replaceTask has checked it, in which case the cancellation is lost although cancel returned true.

I check the current delegate before replacing it. If it is done, I keep it, since it already carries the right outcome whether that is a value, a failure or a cancellation, and I clear the incoming task's holder so the queued run does nothing. If it is still pending, the swap goes ahead as now. The task field is still updated in both cases. Simply calling cancel(false) from the old branch would clear the holder, but it would still throw away a real result. Copying the outcome into the replacement would be more code for what keeping the object gives for free. For the interleaving, both methods become synchronized on the future, so a cancel falls wholly before or wholly after a swap. Neither method waits for a running task as written, though I still have to check that TrackedFutureTask does not block in its own cancel.

Take a callable that returns 42 with a delay of 0 and completes the first delegate before the swap. Under the present lines the delegate afterwards is a cancelled one and 42 is lost; under the new lines it is still the one holding 42. Take a periodic future cancelled just before replaceTask(next). Now next.runnable.task stays set and next can run; with the change it is null and the future stays cancelled.

The lock does not cover a completion delivered straight to the old delegate between the check and the swap; whether CallableTask can do that has to be checked there. Tests should pin three cases: replacing after normal completion keeps the value, replacing after a failure keeps the exception, and replacing after cancel leaves the new holder null. A fourth should confirm that a pending future still gets a new delegate and that a later cancel clears the new task.

@@ -37,7 +37,9 @@
     return this.periodic;
   }
 
-  public final boolean cancel(boolean mayInterruptIfRunning) {
+  // Synchronized with replaceTask, so that the task cleared and the delegate cancelled here always
+  // belong together and a concurrent replacement cannot slip past the cancellation.
+  public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
     // Clearing the shared holder first makes any later run of the task a no-op, whatever the
     // delegate's cancel returns.
     this.task.runnable.task = null;
@@ -76,17 +78,20 @@
     return this.delegate.isDone();
   }
 
-  final void replaceTask(PrioritizedTask task) {
+  // Points this future at the task of its next run. A future that is already done keeps its
+  // outcome, and the new task is disarmed instead.
+  final synchronized void replaceTask(PrioritizedTask task) {
     this.task = task;
-    TrackedFutureTask previous = this.delegate;
-    TrackedFutureTask<V> replacement = new TrackedFutureTask<>(task, null);
-    this.delegate = replacement;
-    // The replacement delegate carries a null result; if the old one had already finished, the new
-    // one is cancelled straight away.
-    if (previous.isDone()) {
-      this.delegate.cancel(false);
+    if (this.delegate.isDone()) {
+      // The current delegate holds the value, failure or cancellation that callers must see, so it
+      // stays. The new task may be queued already; clearing its holder makes that run a no-op, just
+      // as cancel does.
+      task.runnable.task = null;
+      return;
     }
 
+    // Still pending: the replacement delegate carries a null result.
+    this.delegate = new TrackedFutureTask<>(task, null);
   }
 
   public final int compareTo(Delayed other) {
